A teacher's verification can only be sent one request at a time, so a screen that checks a whole set of homework has to chain the calls itself. Offer a way to verify several in one go, in order, stopping at the first failed call.

verifyHomework takes a single HomeworkVertifyRequest as the POST body and returns one Observable. With three requests a and b and c, a caller today has to make three calls, then decide alone on their order and on what happens when the middle one fails. If the caller subscribes to all three separately, b can fail while a and c succeed, and the errors arrive in three places.

I want one Observable that covers the whole list. The server path accepts the existing body type, and I have no grounds to assume it would accept an array, so each request keeps its own POST. The function has to live outside the interface, because Retrofit implements the interface's methods from their annotations, and a Kotlin method with a body but no @POST could break that. An extension on HomeworkApi reads the same at the call site and leaves the object that RetrofitClient creates untouched.

For the chaining I choose concatMap over flatMap, since flatMap could interleave the calls and lose the link between a reply and its request. With a, b and c, the subscriber now gets the replies in that order. If b fails, it gets the reply for a, then the error, and c is never sent. The count of replies therefore shows where to resume, although b itself may have reached the server before a timeout. A BaseBean that reports a refusal is still an ordinary reply, so it does not stop the run, and callers must inspect each one as they do now.

The source list is read step by step while calls are running, so a selection changed in the meantime could break the iteration. I copy the list up front with toList. An empty list completes without a reply or a request. A test with a fake HomeworkApi should pin down the order, the stop after a failure, the empty list, and a list cleared after the function returns.

@@ -53,7 +53,8 @@
 
     /**
      * The body here is HomeworkVertifyRequest rather than the shared HomeworkRequest, so
-     * verification fields travel in their own type.
+     * verification fields travel in their own type. One call carries one request; use
+     * [verifyHomeworkList] to send several.
      */
     @POST("/v1/homework/TeacherVerifyHomeWork")
     fun verifyHomework(@Body homeworkRequest: HomeworkVertifyRequest): Observable<BaseBean<String>>
@@ -77,3 +78,20 @@
     fun getHomeworkJudge(@Body homeworkRequest: HomeworkRequest): Observable<BaseBean<List<HomeworkLevelInfo>>>
 
 }
+
+/**
+ * Sends one verification call per entry of [homeworkRequests], in list order. Each call starts
+ * only after the previous one has completed, and every reply is passed on as it arrives, so
+ * callers still have to check each BaseBean.
+ *
+ * A call that fails ends the stream with its error, and the requests after it are not sent.
+ * An empty list completes without any reply.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun HomeworkApi.verifyHomeworkList(homeworkRequests: List<HomeworkVertifyRequest>): Observable<BaseBean<String>> {
+    // The list is read while calls are running, so later changes by the caller must not reach it.
+    val pending = homeworkRequests.toList()
+    return Observable.fromIterable(pending)
+            .concatMap { verifyHomework(it) }
+}
